The username cache can only answer yes or no for a single name. Anything that wants to know which names are taken, how many users are registered, or which taken names begin with what someone has typed has to query WB_USER again, even though the cache already holds every name. We want the cached names to be readable as a list, as a count, and filtered by a leading prefix. The answers should follow the same exact, case-sensitive matching as the existing registration check, and they should be consistent with it after adds, removals and failed loads.

The class keeps every username from WB_USER in one static string, shaped like ",ann,bob,". Its only read operation is isRegUser, which wraps the name in commas and looks for that substring. The other public methods write to the string (synAdd, synRemove and loadAllUserName) or notify other nodes (SynUserName). So the cache holds the complete set of names, yet the only question a caller can ask it is whether one exact name is present.

That leaves an obvious gap. A page that lists users, shows how many are registered, or suggests names while someone types a new one has to go back to the database. The data is already in memory and is kept in step across the cluster by the synchronisation calls. Reading it out of the cache is the natural next step for a class whose job is to answer questions about registered names.

I want three read operations. The first returns all names, the second returns the names that start with a given prefix, and the third returns the count. The full list is the prefix search with no prefix, and the count is the size of the full list. That way one splitting routine does the real work and the three answers cannot drift apart.

The splitting is less trivial than it looks, because the stored string is not perfectly regular. The synAdd comment already describes this. Re-adding "ann" to ",ann,bob," first gives ",bob," and then ",bob,,ann,", which has a doubled comma. A naive count of commas minus one would report three users there, and a plain split on commas gives "", "bob", "", "ann". Java's split drops trailing empty strings but keeps leading and inner ones. So the helper has to skip empty entries. With that, ",bob,,ann," yields bob and ann, and the count is 2.

The failed-load state needs the same care. When the query fails, loadAllUserName sets the cache to an empty string and not null, and the lazy load does not replace it. Splitting "" on commas gives a single empty string. Skipping empties turns that into an empty list and a count of 0. This matches isRegUser, which returns false for everything in that state. I will extend the field comment to say that listings are empty until loadAllUserName runs again.

I also want duplicates handled. The database column is probably unique, but nothing in this class guarantees it. If the string ever held ",ann,ann,", String.replace in synAdd matches only non-overlapping occurrences: it would turn the first ",ann," into "," and leave "ann," behind, so a second copy can survive. Collecting names into a LinkedHashSet keeps each name once and keeps the cache order. Then I copy it into an ArrayList, so callers get an ordinary mutable List whose changes never reach the cache. The cache is an immutable String anyway, so nothing can leak back.

For the prefix search I use startsWith, which is case-sensitive. isRegUser matches whole names exactly and case-sensitively, so a case-insensitive suggestion list would disagree with the registration check itself. A null prefix and an empty prefix both return everything: the null case is explicit, and startsWith("") is always true. With the cache ",ann,bob,ben,", the prefix "b" gives bob and ben, "bo" gives bob only, and "x" gives an empty list.

One alternative is to keep a parallel List or Set of names next to the string and update it in synAdd, synRemove and loadAllUserName. That would make listing cheaper, but it doubles the state every writer has to maintain. It also makes the two structures easy to desynchronise, especially since those methods are unsynchronised statics called from request threads. Deriving the list from the string on demand keeps the string as the single source of truth. In the splitting I read the string once and work on that reference, so a concurrent synAdd cannot change the data partway through the split. Listing users is rare compared with login checks, so the linear split is acceptable.

Lazy loading follows the existing pattern exactly. When the field is still null, the read calls loadAllUserName first, just as isRegUser, synAdd and synRemove do. The count goes through the list, so it inherits the same behaviour. I am also updating the class header to mention listing and the new entry points that load on first use, and the synAdd comment, which says the doubled comma does not affect lookups. It also does not affect the listed names, because empties are skipped, and the comment should say so.

Nothing existing changes behaviour. isRegUser, synAdd, synRemove, loadAllUserName and SynUserName keep their signatures and bodies. The login handler, SynUser, UserAction and PersonalAction call only those, so they compile and behave as before. The new methods only read, so there is nothing to synchronise to other nodes and no change to the cluster request format that SynUser parses. The only import additions are ArrayList and LinkedHashSet, both from java.util, which the file already uses for List.

A test should load a cache of ",ann,bob," and check that the list is ann, bob and the count is 2. After synAdd("ann") the internal string is ",bob,,ann,", and the test should check the list is bob, ann with count 2, not 3. After synRemove("bob") the list should be ann alone. Prefix cases should cover "b" against ",ann,bob,ben,", a prefix that differs only in case, and null versus "". The failed-load path should give an empty list and count 0, and a list returned to a caller should be modifiable without isRegUser's answers changing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of the usernames in WB_USER as one comma-delimited string, used to
- * answer whether a name is registered, and notifies the other cluster nodes of changes. Every name
- * in the string has a comma on each side, and lookups, additions and removals all search for
- * ",name," so one name never matches inside a longer one. isRegUser, synAdd and synRemove load the
- * cache on first use, and loadAllUserName replaces it in full. SynUserName builds a request URI
+ * answer whether a name is registered and to list the registered names, and notifies the other
+ * cluster nodes of changes. Every name in the string has a comma on each side, and lookups,
+ * additions and removals all search for ",name," so one name never matches inside a longer one.
+ * isRegUser, getAllUserName, findUserName, getRegUserCount, synAdd and synRemove load the cache on
+ * first use, and loadAllUserName replaces it in full. SynUserName builds a request URI
  * for each node and hands it to SynCache on a new thread; SynUser on the receiving node turns that
  * request into a synAdd, synRemove or loadAllUserName call.
  */
@@ -23,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CacheUser {
@@ -30,7 +33,8 @@
   private static Log log = UtilLog.getLog(CacheUser.class.getClass());
   /**
    * Null until the first load. After a failed query it becomes an empty string, which the lazy
-   * load does not replace, so every lookup returns false until loadAllUserName runs again.
+   * load does not replace, so every lookup returns false and every listing is empty until
+   * loadAllUserName runs again.
    */
   private static String userNames;
 
@@ -51,6 +55,30 @@
     return true;
   }
 
+  /**
+   * Returns the registered names in cache order, each listed once. The list is a new copy, so
+   * changing it does not touch the cache.
+   */
+  public static List<String> getAllUserName() {
+    return findUserName(null);
+  }
+
+  /**
+   * Returns the registered names that start with the given prefix, compared case-sensitively as
+   * isRegUser compares whole names. A null or empty prefix returns every name.
+   */
+  public static List<String> findUserName(String prefix) {
+    if (userNames == null) {
+      CacheUser.loadAllUserName();
+    }
+
+    return splitUserNames(userNames, prefix);
+  }
+
+  public static int getRegUserCount() {
+    return getAllUserName().size();
+  }
+
   public static void synAdd(String userName) {
     userName = "," + userName + ",";
 
@@ -59,7 +87,8 @@
     }
 
     // Any existing entry is cut out first so adding a name twice keeps one copy: ",ann,bob," plus
-    // "ann" becomes ",bob," and then ",bob,,ann,". The doubled comma does not affect lookups.
+    // "ann" becomes ",bob," and then ",bob,,ann,". The doubled comma affects neither lookups nor
+    // the listed names, which skip empty entries.
     userNames = userNames.replace(userName, ",");
 
     StringBuffer sb = new StringBuffer(userNames);
@@ -116,6 +145,31 @@
   }
 
   /**
+   * Splits a cache string into names. Empty entries, left by the doubled commas of synAdd or by
+   * the empty string of a failed load, are skipped, and a name stored twice is kept once.
+   */
+  private static List<String> splitUserNames(String names, String prefix) {
+    LinkedHashSet<String> set = new LinkedHashSet<String>();
+    String[] parts = names.split(",");
+
+    for (int i = 0; i < parts.length; i++) {
+      String u = parts[i];
+
+      if (u.length() == 0) {
+        continue;
+      }
+
+      if (prefix != null && !u.startsWith(prefix)) {
+        continue;
+      }
+
+      set.add(u);
+    }
+
+    return new ArrayList<String>(set);
+  }
+
+  /**
    * 
    * 描述：同步用户名
    *
